On the customer picker, starting a search does not stop whatever is already loading. If the related customers, or an earlier search, answer after the newest search does, their entries replace the right results and the user may pick the wrong customer. The newest search should always decide what the list shows. The entries on screen and the current selection should not vanish just because a search starts.

The class comment states the root of the problem: both request paths write into the same customers list. Switching the scenario or the mode is safe, because pending requests of both types are cancelled first. searchCustomers takes no such step. It opens by setting refreshing to false and isLoading to true, so anything already in the queue stays alive and can still deliver. The list then belongs to whichever answer comes last, not to the search the user ran last.

Two sequences show it. The screen opens and loads related customers at once; the user quickly searches for "555", and that search answers first. Today the slower related answer then overwrites the matches, and the picker offers related customers under a search for "555". With the change the related request is cancelled as the search starts, so only the "555" answer reaches the list. Likewise, with "555" followed by "5551", a late answer to "555" wins today; afterwards only "5551" can fill the list. The loading flag probably suffers too, since the first answer to arrive would switch it off while the other request is still outstanding.

The obvious shortcut is to call cancelRequests from searchCustomers, but that does more than its name says: it also empties customers, sets selectedCustomer to null and sets errorMessage2 to null. Every search would then blank the list while waiting, which is a visible change nobody needs in order to cure the race. I prefer to move the two cancelAll calls into a private helper, have cancelRequests call it before its clearing, and have searchCustomers call it first. cancelRequests keeps its name and its effect, so switching mode or scenario behaves as before. Comparing a sequence number when an answer arrives would also work, but it would leave useless requests running and add a second mechanism beside the one already here.

Order matters in searchCustomers: the cancel has to come before the new request is queued, because the new one carries the SearchCustomer type as well and would otherwise cancel itself. Putting the call on the first line settles that. The flags need no extra care, since refreshing is set to false and isLoading to true straight afterwards, whatever the cancelled request had left them at. Volley drops the answer of a cancelled request when the cancel happens on the main thread; the picker activity and the editor action listener call searchCustomers, and both are probably on that thread. As cancelAll works by type, requests of other types in the queue are untouched.

A test should hold back the related answer, run a search, deliver the search answer and then the related one, and check that customers still holds the search results. A second should do the same with two searches. A third should pin down that starting a search leaves the list, selectedCustomer and errorMessage2 alone, while cancelRequests still clears all three. The class comment should also describe what a search now cancels, so that the difference between the two paths is plain.

@@ -2,8 +2,9 @@
  * Holds the state of a customer-picking screen: the scenario, the search mode, the customers to
  * choose from, the selected customer and the loading flags. Creation defaults to OldCustomer with
  * FindByConnections and loads related customers at once. Both request paths write into the same
- * customers list. Changing the scenario or the mode first cancels pending requests of both types
- * and clears the list, selection and error. It then reloads related customers only when the new
+ * customers list, so a new search first cancels pending requests of both types and leaves the
+ * list, selection and error alone. Changing the scenario or the mode cancels the same requests and
+ * also clears the list, selection and error. It then reloads related customers only when the new
  * combination calls for it.
  */
 package app.belnotix
@@ -78,11 +79,19 @@
         App.requestQueue.add(request)
     }
 
-    fun cancelRequests() {
+    /**
+     * Cancels the pending requests of both types, so that no late answer can still write into
+     * customers. The list, selection, error and loading flags are left to the caller.
+     */
+    private fun cancelPendingRequests() {
         // ApiRequest tags each request with its type, so only this screen's two types are
         // cancelled and other pending requests in the app-wide queue are left alone.
         App.requestQueue.cancelAll(RequestType.RelatedCustomers)
         App.requestQueue.cancelAll(RequestType.SearchCustomer)
+    }
+
+    fun cancelRequests() {
+        cancelPendingRequests()
         customers.value = ArrayList()
         selectedCustomer.value = null
         errorMessage2.value = null
@@ -94,6 +103,10 @@
     }
 
     fun searchCustomers(query: String?) {
+        // An older search or a related-customers load that answers late would overwrite the results
+        // of this search. This must run before the new request is queued, which has the same type
+        // as an older search. The list and the selection stay in place while the search runs.
+        cancelPendingRequests()
         refreshing.set(false)
         isLoading.set(true)
         // Each Profile becomes a GymId whose name joins the non-null first and last names: "Ann"
